Sharing a payment order as a QR code can end with nothing sent. If the user refuses storage permission, the tap has no visible effect, and if the code cannot be generated, only an error dialog appears. In both cases the share should go out as the payment link instead. An error dialog should appear only when no link can be built. A failed request to show the code keeps its current dialog.

A QR share can stop in two places today. In shareQrCode, the body of onExternalStoragePermissionDenied is empty, so a user who taps share and refuses storage access gets neither a share nor a message. In onQrFailure, the controller always shows payment_share__ui__qr_failure with an OK button, whether the code was wanted for sharing or only for display. Yet reset already knows how to send the same order as text through shareText, and that path makes no storage permission request. The user wants to pass the order on, and the link does that without the picture.

I move the successful half of reset into a private helper, tryShareLink, which returns false when buildLink gives null. It keeps the SrvPaymeAuth event, the shareText call and dismissWithCallback together in the same order, so a fallback is recorded as a link share, which is what really happens. SrvQrAuth stays in the granted branch and is not logged for a picture that never left. The other obvious fallback is to call showQrCode after a denial, but that only helps when the recipient is standing next to the user, and it cannot help when generation failed because there is no bitmap.

The two failure paths differ in what they do when there is no link either. After a denial I call reset, so the user sees the existing link-failure dialog instead of silence. In onQrFailure I keep the QR failure dialog, because the code is what the user asked for and its generation is what failed first. The fallback there also depends on qrMode being SHARE. Someone who wanted the code on the screen should not suddenly get a share sheet, so SHOW goes straight to the dialog as it does now. Reusing the existing strings means that no new resource is needed.

Take an order whose buildLink returns "abc". If permission is denied, the present code does nothing, while the new code logs SrvPaymeAuth, calls shareText("abc") and dismisses the review view. If generation fails in SHARE mode, the present code shows the QR failure dialog, and the new code shares "abc" with no dialog. If buildLink returns null instead, a denial leads to payment_share__ui__payment_link_failure, and a generation failure still leads to payment_share__ui__qr_failure.

Tests should pin down those four outcomes, plus a failure in SHOW mode with a link available, which must show the dialog and never call shareText. They should also check that reset called directly still shares a link, or shows its own dialog for null, and that a granted permission still shares the picture only. MivoTroResultControllerProvider constructs this class through newResultController, and it is not affected because the fallback needs no new dependency. The comments that say a denial does nothing and that every failure ends in a dialog become false, so I correct them too.

@@ -4,7 +4,8 @@
  * actions, because the order is held in a lateinit property. The QR bitmap is generated through
  * the generate processor once per order and then cached, and qrMode records which action asked for
  * it so onQrCodeReady can finish that action. The payment link is built on demand from the order,
- * and a failure on either path ends in an OK dialog.
+ * and a failure on either path ends in an OK dialog, except that a QR share which cannot send its
+ * picture shares the payment link instead whenever one can be built.
  */
 package sk.garvevex.mobile.mivotro.platform
 
@@ -112,6 +113,12 @@
     }
 
     override fun onQrFailure() {
+        // A share can still go out as a link; a failed show, or an order without a link, gets the
+        // dialog.
+        if (qrMode == QrMode.SHARE && tryShareLink()) {
+            return
+        }
+
         val title = R.string.payment_share__ui__qr_failure
         val button = R.string.global__ui__ok
 
@@ -119,8 +126,8 @@
     }
 
     private fun shareQrCode(qrCode: Bitmap) {
-        // Logging, sharing and dismissing the review view happen only once storage permission is
-        // granted; a denial does nothing.
+        // The picture is shared only once storage permission is granted; a denial falls back to
+        // sharing the payment link, which asks for no permission here.
         permissionsController.requestExternalStoragePermission(
             object : ExternalStoragePermissionListener {
                 override fun onExternalStoragePermissionGranted() {
@@ -130,6 +137,7 @@
                 }
 
                 override fun onExternalStoragePermissionDenied() {
+                    reset()
                 }
             },
         )
@@ -140,17 +148,24 @@
         dialogQrCodeDialogController.showQrCode(qrCode)
     }
 
-    override fun reset() {
-        // Uses the stored link if present, otherwise builds one from the order; a null result
-        // shows the link-failure dialog instead of sharing.
+    /**
+     * Shares the stored link if present, otherwise one built from the order. Returns false, with
+     * nothing shared, when no link can be built.
+     */
+    private fun tryShareLink(): Boolean {
         val paymentLink = paymentLink
             ?: paymentLinkController.buildLink(data.order)
-
-        if (paymentLink != null) {
-            rtdLogger.logAction(data.toEvent(::SrvPaymeAuth))
-            evlaRenController.shareText(paymentLink)
-            inAppReviewController.dismissWithCallback()
-        } else {
+            ?: return false
+
+        rtdLogger.logAction(data.toEvent(::SrvPaymeAuth))
+        evlaRenController.shareText(paymentLink)
+        inAppReviewController.dismissWithCallback()
+        return true
+    }
+
+    override fun reset() {
+        // An order without a payment link gets the link-failure dialog instead of a share.
+        if (!tryShareLink()) {
             val title = R.string.payment_share__ui__payment_link_failure
             val button = R.string.global__ui__ok
 
